News can only be changed in code through its title. Every other field, including the three published, active and mobile flags, is filled either by Gson from JSON or by the copy constructor, which writes the raw storage accessors directly. Code that builds or adjusts a News by hand has no supported way to do it, such as a test fixture or a mapper preparing an item for display.

Every field should be settable in code. The flags should be set as booleans, so that a flag set in code reads back the same through its getter. The copy constructor must give the same result as today.

The class does two jobs. Gson fills it from a JSON object using the `@SerializedName` keys, and Realm stores it with `id` as the primary key. Reading is complete: every field has a public getter, and each getter goes through its `realmGet$` accessor. Writing is lopsided. The only public setter is `setTitle`. Any other field can be written only by Gson reflection, by calling a `realmSet$` method, or by the copy constructor, which itself calls `realmSet$` for everything except the title.

The `realmSet$` methods are public, so a caller could use them today. They are the storage layer, though, not the model's vocabulary. For the three flags they also leak the storage form. `realmSet$isActive` takes an int, while `getIsActive` answers `realmGet$isActive() == 1`. A caller who writes 2 into `isActive`, thinking any nonzero value means true, reads back false. The public surface should prevent that mismatch, not invite it.

The pressure for setters is real in this program. Tests read titles back from stored items, for example `assertEquals("new", held.getTitle())`. That probably means they build News objects in code, and today they can do so only for the title. The mapper clones an item with `new News(news)` before handing it to Gson. A caller that wants to adjust the clone, or build an item without a JSON round trip, has nothing to call.

So I want a public setter for every field, each routed through the matching `realmSet$` accessor. That mirrors how every getter goes through `realmGet$`, and it keeps the Realm proxy path intact. When `this` is a proxy, its overridden `realmSet$` writes into the managed object, exactly as `setTitle` already does.

For the flags, the setters take a boolean and store `? 1 : 0`. This is the key design choice. One alternative is an int setter that passes the value straight through, but that reintroduces the trap described above. Another is to keep only the `realmSet$` int methods and document them, which does nothing for callers who think in booleans. The getters already define the meaning of the flags as "true only for 1". A boolean setter that writes exactly 1 or 0 is the only setter whose output always reads back unchanged through the getter.

The copy constructor currently normalises the flags by hand with `item.getIsPublished() ? 1 : 0` and the same for the other two. Once the boolean setters exist, the constructor can call `setIsPublished(item.getIsPublished())` and get identical results with the conversion written in one place. I rewrite the whole body to use the public setters: `setId`, `setContent`, the flag setters, and the setters for the image id, dates, view count, rating and the two image sources. The title was already copied through `setTitle`. The inline comment explaining that `setTitle` ends in `realmSet$title` no longer singles anything out, because every line now works that way, so it goes.

Behaviour of the copy constructor must not change, because the mapper serialises its output. Take a source item whose stored `isActive` is 2 and `isMobile` is 1. Today `getIsActive()` is false, so `realmSet$isActive(0)` runs, and `getIsMobile()` is true, so `realmSet$isMobile(1)` runs. With the new body, `setIsActive(false)` stores 0 and `setIsMobile(true)` stores 1. The fields are the same, so Gson writes `"is_active": 0` and `"is_mobile": 1` in both cases. Every non-flag field is still copied verbatim from its getter.

The primary key needs a note. `setId` writes through `realmSet$id`. On an unmanaged instance that is a plain field write. On a stored object, Realm probably refuses to change a primary key after creation, and the proxy's accessor would then throw. I document `setId` as meant for unmanaged instances before they are stored, rather than trying to guard it. A guard would mean inspecting managed state, and that is beyond this change. For a fresh object the behaviour is exactly what the copy constructor has always relied on.

Naming follows what is already there. The flag getters are `getIsPublished`, `getIsActive` and `getIsMobile`, so the setters are `setIsPublished`, `setIsActive` and `setIsMobile`. That pairing is also what bean-style tooling expects. The other setters use plain field names: `setFileImageId`, `setCreatedAt`, `setPublishedAt`, `setView`, `setRatingHand`, `setSrc312`, `setSrc`, `setContent`. I keep the odd names `src312` and `src` as they stand. Each setter goes right after its getter except where the getters come in a run. The fileImageId, createdAt and publishedAt setters follow `getPublishedAt`, and the remaining ones follow `getContent`, which keeps the insertions compact.

Nothing existing is renamed or removed. `FIELD_ID` and `FIELD_PUBLISHED_AT` are untouched, so the sort on `"publishedAt"` in the database helper is unaffected. No field, annotation or `@SerializedName` key changes, so the stored Realm schema and the JSON format are exactly as before. Adding public non-static methods to a `RealmObject` subclass does not add columns, because Realm derives columns from fields.

Two comments become false or incomplete and need mending. The block comment above the `realmGet$`/`realmSet$` pairs says every public getter goes through them; now the setters do as well. The class header says the copy constructor builds from getter values. It should also mention that every field now has a setter, that the flag setters store 1 or 0, and that the constructor writes through those setters. The constructor's own comment about normalisation stays accurate, since the flags still pass through the boolean getters and back.

A second example shows the round trip a test would rely on. Start with `new News()`, call `setIsPublished(true)` and `setView(42)`. Then `getIsPublished()` returns true, because the field holds 1, and `getView()` returns 42. Today the only comparable route is `realmSet$isPublished(1)` and `realmSet$view(42)`. Nothing stops a caller from writing `realmSet$isPublished(5)` and then being surprised that `getIsPublished()` returns false.

A test should pin down several things. Each flag setter stores 1 for true and 0 for false, and reads back through its getter. After setting every field on one instance, `new News(thatInstance)` returns the same value from every getter. A source whose raw flag is 2 still copies to false. Gson output of a copied item is unchanged, with the flags serialised as 0 or 1 under their snake-case keys. A setter on a managed object should also be exercised inside a transaction to confirm the proxy path writes the stored value. Changing `id` there is expected to fail, and that is worth asserting so the documented limitation stays true.

@@ -3,8 +3,10 @@
  * @SerializedName keys, and Realm stores them with id as the primary key. Every public getter
  * reads through a realmGet$ accessor rather than the field, so a Realm proxy subclass can supply
  * stored values while a plain instance returns its own fields. The three flags are kept as ints
- * and exposed as booleans that are true only for the value 1. A copy constructor builds a new News
- * from another one's getter values.
+ * and exposed as booleans that are true only for the value 1. Every field has a public setter
+ * that writes through the matching realmSet$ accessor; the flag setters take booleans and store
+ * 1 or 0, so a value set in code reads back the same through its getter. A copy constructor
+ * builds a new News from another one's getter values through those setters.
  */
 package com.zenrera.evropa.entity.database;
 
@@ -82,24 +84,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(item.getId());
-        // setTitle ends in realmSet$title, so the title is stored the same way as the other
-        // fields.
+        setId(item.getId());
         setTitle(item.getTitle());
-        realmSet$content(item.getContent());
-
-        realmSet$isPublished(item.getIsPublished() ? 1 : 0);
-        realmSet$isActive(item.getIsActive() ? 1 : 0);
-        realmSet$isMobile(item.getIsMobile() ? 1 : 0);
-
-        realmSet$fileImageId(item.getFileImageId());
-        realmSet$createdAt(item.getCreatedAt());
-        realmSet$publishedAt(item.getPublishedAt());
-        realmSet$view(item.getView());
-
-        realmSet$ratingHand(item.getRatingHand());
-        realmSet$src312(item.getSrc312());
-        realmSet$src(item.getSrc());
+        setContent(item.getContent());
+
+        setIsPublished(item.getIsPublished());
+        setIsActive(item.getIsActive());
+        setIsMobile(item.getIsMobile());
+
+        setFileImageId(item.getFileImageId());
+        setCreatedAt(item.getCreatedAt());
+        setPublishedAt(item.getPublishedAt());
+        setView(item.getView());
+
+        setRatingHand(item.getRatingHand());
+        setSrc312(item.getSrc312());
+        setSrc(item.getSrc());
 
     }
 
@@ -107,6 +107,13 @@
         return realmGet$id();
     }
 
+    /**
+     * The id is the primary key, so this is meant for unmanaged instances before they are stored.
+     */
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -122,15 +129,31 @@
         return realmGet$isPublished() == 1;
     }
 
+    /**
+     * Stores exactly 1 or 0, the only values for which the getter's comparison with 1 reads back
+     * what was set; setIsActive and setIsMobile follow the same rule.
+     */
+    public void setIsPublished(boolean isPublished) {
+        realmSet$isPublished(isPublished ? 1 : 0);
+    }
+
     public boolean getIsActive() {
         return realmGet$isActive() == 1;
     }
 
+    public void setIsActive(boolean isActive) {
+        realmSet$isActive(isActive ? 1 : 0);
+    }
+
 
     public boolean getIsMobile() {
         return realmGet$isMobile() == 1;
     }
 
+    public void setIsMobile(boolean isMobile) {
+        realmSet$isMobile(isMobile ? 1 : 0);
+    }
+
 
     public long getFileImageId() {
         return realmGet$fileImageId();
@@ -144,6 +167,18 @@
         return realmGet$publishedAt();
     }
 
+    public void setFileImageId(long fileImageId) {
+        realmSet$fileImageId(fileImageId);
+    }
+
+    public void setCreatedAt(String createdAt) {
+        realmSet$createdAt(createdAt);
+    }
+
+    public void setPublishedAt(String publishedAt) {
+        realmSet$publishedAt(publishedAt);
+    }
+
     public int getView() {
         return realmGet$view();
     }
@@ -164,9 +199,29 @@
         return realmGet$content();
     }
 
-    /**
-     * The realmGet$/realmSet$ pairs below touch only the plain fields; every public getter above
-     * goes through them.
+    public void setView(int view) {
+        realmSet$view(view);
+    }
+
+    public void setRatingHand(int ratingHand) {
+        realmSet$ratingHand(ratingHand);
+    }
+
+    public void setSrc312(String src312) {
+        realmSet$src312(src312);
+    }
+
+    public void setSrc(String src) {
+        realmSet$src(src);
+    }
+
+    public void setContent(String content) {
+        realmSet$content(content);
+    }
+
+    /**
+     * The realmGet$/realmSet$ pairs below touch only the plain fields; every public getter and
+     * setter above goes through them.
      */
     public String realmGet$content() {
         return content;
